A download can fail because of one bad channel even though another would have worked. A 403 or a redirect loop on the first channel to answer ends everything, and one direct failure puts the tunnel first for the rest of the call, however badly the tunnel then does. We want a refusal to rule out only the channel that gave it, ending the download once every usable channel has refused. If the others are merely unreachable, keep retrying and report the refusal on giving up. Channels that keep failing should yield to better ones. Single-channel downloads must behave as before.

The downloader takes a list of channels, but in two situations it behaves as if it had only one. Both come from how attempt picks a channel and what it does with that channel's answer, so I want to treat them as one problem: what a channel does should count against that channel, and not against the download or against a channel that did nothing wrong.

The first situation is the refusal. In consume, the else branch turns every status not handled earlier into Attempt.Fatal, and its comment names 304, other 4xx codes and an unfollowed 3xx. In attempt, RedirectLoop also becomes a Fatal with "too many redirects", and the comment there says that no further channel is tried. The when around consume passes anything that is not a Retry straight through. So the first channel that opens speaks for all of them, although a 403 or a circle of redirects is often produced by the network on that path and not by the server holding the release.

The second situation is the order. The local silent starts false, turns true once a direct channel fails to open or breaks while reading, and is never cleared. From then on usable.sortedBy puts tunnel channels first. Nothing is remembered about the tunnel at all, so a tunnel that opens but never delivers stays at the front, and because the first channel that opens decides the attempt, the direct channel behind it is not reached again.

Take a direct channel that always answers 403 and a healthy tunnel, in that configured order. Today the first attempt opens direct, consume returns Fatal with "HTTP 403", and the tunnel is never asked. With the new behaviour the 403 is recorded against direct, the loop in attempt goes on, and the tunnel is opened in the same attempt with the current file length as its offset. If it delivers everything, the outcome is Complete with the tunnel as its via.

Now take the same two channels with an empty file, where direct delivers 307200 bytes and then breaks, and the tunnel answers 502 every time, which consume probably classes as Retry. Today silent is true after the first attempt and each later attempt opens the tunnel, gets 502 and makes no progress, until the stall limit probably ends the call. With the new behaviour direct has no faults because it grew the file, and the tunnel wins the tie on the second attempt. Its 502 then gives it one fault, so the third attempt compares 0 with 1 and goes back to direct, resuming from 307200.

I considered simply clearing silent when the tunnel fails. That handles two channels in the plainest case, but it flips between two states and forgets which side has been failing longer. It also says nothing about several channels of the same kind. A count of faults per channel since it last grew the file is hardly more code and gives a proper ordering. sortedWith is stable, so channels with equal records keep their configured order, and a call in which nothing has gone wrong starts exactly as it does now.

The direct-silent signal is still worth keeping, in a smaller role. A silently blocked direct path is probably expensive, since each opening may have to run into a timeout. So once direct has gone silent, a tie goes to the tunnel, which preserves the present preference right after a direct failure. The difference is that it is only a tie-break, and a tunnel with more faults than direct loses its place.

For refusals, the simple alternative is to turn every Fatal from consume into a Retry. That would be wrong for a release that really is missing: with one channel, a 404 would go through backoff again and again before failing. It would also blur errors that belong to the device or the file, such as a storage failure or a body that is too large, which do not improve on another channel. I would rather mark the Fatal values that speak only for one channel and let attempt interpret the mark. All other Fatal values still leave attempt at once.

Ending the download needs care. If every usable channel has refused, asking again only repeats the answer, so the latest refusal is returned as the Fatal. With one channel that is the same Fatal, in the same attempt, as today. If another channel failed to open, there is still hope, so the result is a Retry. I let that Retry carry the refusal's error and detail when there is one, because a status somebody actually sent tells the user more than a failed connection. The cost is that a 404 from the tunnel beside a dead direct path now fails after the retries and not immediately.

A refused channel stays ruled out for the rest of the call. That can leave a usable list whose only member has already refused, for instance when the tunnel goes away between attempts. The ordered list is then empty, no channel counts as unreachable, and the recorded refusal ends the call. That is no harsher than now, when the same refusal would have ended it on first sight. An empty usable list is a separate case and still gives a Retry with "no channel", so I check it on usable before the refused ones are left out.

Progress needs the same meaning in both places. The download loop compares the file length before and after an attempt, so attempt compares the length around consume in the same way. A Retry that reset the file, such as a range mismatch or a 416, therefore counts as a fault for the channel as well as a stall. That may move the next request to another channel, which is harmless, since the offset and the validator belong to the release and not to the channel.

The record should live for one download call and no longer. Network conditions change between calls, and a field on the downloader would let one release's 404 rule out a channel for the next release. So it is created where silent is declared now and handed to attempt in place of the boolean. I key it by identity, because the channels are objects from the constructor's list and I have no reason to assume that they define equality.

Callers do not have to change. The app builds the downloader from a channel list that depends on its tunnel proxy and calls download with a release and a progress callback, and a test builds it with one channel. Neither the constructor nor the signature of download moves. Several comments become false, though: the file header speaks of a tunnel-first flag, openFollowing says that consume treats an unfollowed 3xx as fatal, and the description of Retry says that directSilent puts the tunnel first outright.

Tests should use fake channels that count their openings. One case has direct answer 403 and the tunnel serve the file, expecting Done with the tunnel as via and a single opening of direct. A second has both refuse, expecting the tunnel's status at once and without sleeping. A third has one refuse while the other never opens, expecting retries and then the refusal's status. A fourth replays the 307200 byte example and checks that the third attempt opens direct. A last one pins a single channel with a 404 to one opening.

@@ -1,10 +1,11 @@
 /*
  * Fetches one release build into a resumable partial file, trying the configured channels in turn
  * until the file is complete or a limit is reached. download sets up the file and its saved meta,
- * then loops over attempt, which picks the channels usable right now and opens the first that
- * answers through openFollowing. consume then classifies the response as Complete, Fatal or Retry.
- * Across attempts the loop keeps the current etag, the tunnel-first flag and the stall count. The
- * partial file's length serves as the resume offset and as the measure of progress.
+ * then loops over attempt, which asks the channels usable right now in the order ChannelRecord
+ * gives them, each through openFollowing. consume then classifies the response as Complete, Fatal
+ * or Retry, and a Fatal that speaks for one channel only sends attempt on to the next. Across
+ * attempts the loop keeps the current etag, the channel record and the stall count. The partial
+ * file's length serves as the resume offset and as the measure of progress.
  */
 package com.calvovex.client.core.update
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
@@ -24,6 +27,12 @@
  *
  * Redirects are followed by hand, each `Location` resolved against the
  * current request URL.
+ *
+ * Channels are judged one by one. A channel that refuses the release, with a
+ * final HTTP status or a redirect loop, is left out for the rest of the call,
+ * and the download fails over it only when every usable channel has refused.
+ * A channel that keeps failing without delivering anything yields to those
+ * with fewer failures.
  *
  * An existing partial file is resumed only when its saved meta belongs to
  * the release being downloaded; otherwise it is discarded.
@@ -77,9 +86,9 @@
                 return@withContext DownloadResult.Failed(DownloadError.Storage, err.message)
             }
 
-            // Set once a direct channel fails and never cleared afterwards, so every later attempt
-            // in this call tries tunnel channels first.
-            var silent = false
+            // What each channel did so far. It outlives the single attempt, so a later attempt
+            // starts with the channel that has served this call best.
+            val record = ChannelRecord()
             // Counts every attempt, with or without progress. The post-increment check allows
             // exactly maxAttempts attempts: with 3, the checks see 0, 1 and 2, and the fourth
             // check returns Failed.
@@ -100,7 +109,7 @@
                 // Progress is measured against this length. A Retry that reset the file, such as a
                 // range mismatch or a 416, shrinks it and counts as a stall.
                 val beforeLength = file.length()
-                val outcome = attempt(release, file, etag, silent, onProgress)
+                val outcome = attempt(release, file, etag, record, onProgress)
                 when (outcome) {
                     is Attempt.Complete -> return@withContext DownloadResult.Done(file, outcome.via)
                     is Attempt.Fatal -> {
@@ -122,7 +131,6 @@
                             // Remember the new validator for later resumes.
                             runCatching { storage.writeMeta(release.build, Meta(key, etag).encode()) }
                         }
-                        if (outcome.directSilent) silent = true
                         if (file.length() > beforeLength) {
                             stalls = 0
                         } else {
@@ -147,56 +155,62 @@
         release: Release,
         file: PartialFile,
         etag: String?,
-        preferTunnel: Boolean,
+        record: ChannelRecord,
         onProgress: (DownloadProgress) -> Unit,
     ): Attempt {
         // Availability is checked again on every attempt.
         val usable = channels.filter { it.available() }
-        val ordered = if (preferTunnel) {
-            // sortedBy is stable, so tunnel channels move to the front and both groups keep their
-            // configured order.
-            usable.sortedBy { if (it.via == DownloadVia.Tunnel) 0 else 1 }
-        } else {
-            usable
-        }
         // Having no usable channel is a Retry, so it counts as a stall in download.
-        if (ordered.isEmpty()) return Attempt.Retry(DownloadError.Network, "no channel")
-
-        var directSilent = false
+        if (usable.isEmpty()) return Attempt.Retry(DownloadError.Network, "no channel")
+
+        // Set when a channel fails to open in this attempt, as opposed to refusing.
+        var unreachable = false
         var detail: String? = null
 
-        for (channel in ordered) {
+        // Channels that refused earlier are missing from this order, which may leave it empty.
+        for (channel in record.order(usable)) {
             val response = try {
                 // The resume offset is the current file length, and openFollowing sends the etag
                 // only when that offset is above zero.
                 openFollowing(channel, release.url, file.length(), etag)
             } catch (err: DownloadIoException) {
                 detail = err.message
-                // Opening failures fall through to the next channel. A direct channel's failure
-                // asks later attempts to prefer the tunnel.
-                if (channel.via == DownloadVia.Direct) directSilent = true
+                unreachable = true
+                // Opening failures fall through to the next channel and count against this one. A
+                // direct channel's failure also settles later ties in favour of the tunnel.
+                record.failed(channel)
+                if (channel.via == DownloadVia.Direct) record.directSilent = true
                 continue
             } catch (err: RedirectLoop) {
-                // A redirect loop is fatal for the whole download, and no further channel is
-                // tried.
-                return Attempt.Fatal(DownloadError.Http, "too many redirects")
-            }
-
-            // The first channel that opens decides the attempt. Even a Retry from consume returns
-            // here without trying the rest, carrying any direct failure seen earlier.
-            return when (val outcome = consume(channel.via, response, file, release.sizeBytes, onProgress)) {
-                is Attempt.Retry -> Attempt.Retry(
-                    outcome.error,
-                    outcome.detail,
-                    outcome.etag,
-                    directSilent || outcome.directSilent,
-                )
-                else -> outcome
-            }
-        }
-
-        // Every channel failed to open, and the last failure's message is reported.
-        return Attempt.Retry(DownloadError.Network, detail, null, directSilent)
+                // Another channel may be routed differently, so only this one is ruled out.
+                record.refuse(channel, Attempt.Fatal(DownloadError.Http, "too many redirects", refusal = true))
+                continue
+            }
+
+            val before = file.length()
+            val outcome = consume(channel.via, response, file, release.sizeBytes, onProgress)
+            if (outcome is Attempt.Fatal && outcome.refusal) {
+                // A refusal leaves the partial file alone, so the next channel can resume it right
+                // away.
+                record.refuse(channel, outcome)
+                continue
+            }
+            // The first channel that opens without refusing decides the attempt. Even a Retry from
+            // consume returns here without trying the rest, but it counts for the next order.
+            if (outcome is Attempt.Retry) {
+                if (file.length() > before) record.delivered(channel) else record.failed(channel)
+                if (outcome.directSilent) record.directSilent = true
+            }
+            return outcome
+        }
+
+        // Once every usable channel has refused, asking again would only repeat the answer.
+        val refusal = record.lastRefusal
+        if (refusal != null && !unreachable) return refusal
+
+        // Some channel merely failed to open and is worth another attempt. A refusal that was
+        // actually received is reported in preference to the last opening failure.
+        return Attempt.Retry(refusal?.error ?: DownloadError.Network, refusal?.detail ?: detail)
     }
 
     /**
@@ -216,8 +230,8 @@
             val response = channel.open(target, offset, if (offset > 0) etag else null)
             // Resolve a redirect's Location against the current target.
             val location = response.header("Location")
-            // A 304 or a 3xx without Location is returned as it is, and consume treats it as
-            // fatal.
+            // A 304 or a 3xx without Location is returned as it is, and consume treats it as a
+            // refusal by this channel.
             if (response.status in 300..399 && response.status != 304 && !location.isNullOrBlank()) {
                 response.body.close()
                 target = resolveUrl(target, location)
@@ -283,9 +297,10 @@
                 }
                 else -> {
                     response.body.close()
-                    // Any other status is fatal, including 304, other 4xx codes and an unfollowed
-                    // 3xx.
-                    return Attempt.Fatal(DownloadError.Http, "HTTP ${response.status}")
+                    // Any other status is a refusal, including 304, other 4xx codes and an
+                    // unfollowed 3xx. It rules out this channel, and attempt decides whether
+                    // another one is left to ask.
+                    return Attempt.Fatal(DownloadError.Http, "HTTP ${response.status}", refusal = true)
                 }
             }
         } catch (err: StorageException) {
@@ -358,10 +373,18 @@
     // loop iteration.
     private sealed interface Attempt {
         class Complete(val via: DownloadVia) : Attempt
-        class Fatal(val error: DownloadError, val detail: String?) : Attempt
+        /**
+         * refusal marks an error that speaks for one channel only. attempt passes such an error on
+         * to download only when every usable channel has refused.
+         */
+        class Fatal(
+            val error: DownloadError,
+            val detail: String?,
+            val refusal: Boolean = false,
+        ) : Attempt
         /**
          * etag is the strong validator seen in the response, and directSilent asks later attempts
-         * to try tunnel channels first.
+         * to try tunnel channels before direct ones that have failed equally often.
          */
         class Retry(
             val error: DownloadError,
@@ -371,6 +394,52 @@
         ) : Attempt
     }
 
+    /**
+     * What the channels did during one download call. It decides the order in which they are tried
+     * and leaves out those that refused the release.
+     */
+    private class ChannelRecord {
+        // Both are keyed by identity, because a channel need not define equality.
+        private val faults = IdentityHashMap<DownloadChannel, Int>()
+        private val refused = Collections.newSetFromMap(IdentityHashMap<DownloadChannel, Boolean>())
+
+        /** Set once a direct channel goes silent and never cleared afterwards. */
+        var directSilent = false
+
+        /** The most recent refusal by any channel, or null when none has refused. */
+        var lastRefusal: Attempt.Fatal? = null
+            private set
+
+        /**
+         * The channels of [usable] that have not refused, those with the fewest faults first.
+         * Ties go to the tunnel once a direct channel went silent. The sort is stable, so beyond
+         * that the configured order stands.
+         */
+        fun order(usable: List<DownloadChannel>): List<DownloadChannel> =
+            usable
+                .filter { it !in refused }
+                .sortedWith(
+                    compareBy<DownloadChannel> { faults[it] ?: 0 }
+                        .thenBy { if (directSilent && it.via == DownloadVia.Tunnel) 0 else 1 },
+                )
+
+        /** The channel grew the file before it stopped, which clears its earlier faults. */
+        fun delivered(channel: DownloadChannel) {
+            faults.remove(channel)
+        }
+
+        /** The channel failed to open, or answered without growing the file. */
+        fun failed(channel: DownloadChannel) {
+            faults[channel] = (faults[channel] ?: 0) + 1
+        }
+
+        /** Rules the channel out for the rest of the call. */
+        fun refuse(channel: DownloadChannel, refusal: Attempt.Fatal) {
+            refused.add(channel)
+            lastRefusal = refusal
+        }
+    }
+
     // Thrown only by openFollowing and caught in attempt.
     private class RedirectLoop : Exception()
 
